The transfer-host screen does all its setup in one long `initView`, and the rules for the confirm button are spread across it. The button is made non-clickable before its click listener is attached. Attaching a listener makes an Android view clickable again, so the button can look grey and still take taps before anyone is selected.

Please restructure the setup so that the list, the paging and the confirm button can each be read on their own. The confirm button should be truly inactive until a row is selected. Colours, texts, paging and the transfer itself must stay as they are.

`initView` currently mixes three concerns. It starts with the right button, moves on to the list decoration and adapter, observes `resultLiveData`, returns to the button for its click listener, and then goes back to paging for the load-more listener. To learn how the confirm button behaves, I have to read both ends of the method and skip what lies between them. That layout also hides a real ordering mistake.

The mistake concerns `isClickable`. Near the top, the code sets the text colour to `fcu5` and `getRightButton().isClickable = false`, with a comment saying that the button starts not clickable. Further down, it calls `ClickUtils.setClickListener(getRightButton())`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. `ClickUtils` probably ends up in that call, because a helper that attaches a click handler has little else to use. If it does, the earlier `false` is overwritten before the user ever sees the screen.

Take the state right after setup, with no row selected. Under the present order, the colour is `fcu5`, `isClickable` goes to false, and attaching the listener turns it back to true. A tap then reaches the handler, where `getSelectedPosition()` gives -1 and nothing happens. No wrong transfer starts, but the button still accepts the tap and may show pressed feedback, and an accessibility service can announce it as clickable. That contradicts the comment above it.

With the new order, the same starting state ends differently. The click listener is attached first, and the inactive state is applied afterwards. The colour is still `fcu5`, but the last write to `isClickable` is false, so the tap never gets as far as the index check. I keep the -1 check in the handler, because it is cheap and still protects the indexing into the data list.

Now take a user who selects a row. The selection listener receives true, and both the present and the new code set the colour to `fcu6` and `isClickable` to true. If the listener later receives false, both return to `fcu5` and false. So the only difference in behaviour lies between opening the screen and the first selection change. That is the narrow outcome I want from a restructuring of this size.

The smallest possible repair is to move the `isClickable = false` line below the click listener. I don't want to stop there. The colour and the clickable flag are one state, yet today they are written in two places: once by hand for the initial case and once inside the selection listener. If only one line moves, the two copies remain, and the next person who rearranges `initView` can bring the problem back without noticing.

I therefore put that state in a single `updateConfirmButton` function that takes a Boolean. Setup calls it with false, and the selection listener passes on the value it receives. Colour and clickability can no longer drift apart, because nothing else in this setup writes them. I also considered `isEnabled` instead of `isClickable`. A disabled view can change its drawable state and how it is announced, and the present code never touches that property, so I stay with the one already in use.

The rest of the split follows the three concerns. `setUpAttendeeList` holds the divider decoration and the adapter assignment. `setUpPaging` holds the observer and the load-more listener, which belong together because one consumes pages and the other asks for them. `setUpConfirmButton` holds the visibility, the text, the click handling and the initial state. `initView` becomes a short sequence that ends with the request for the first page.

The order in `initView` matters in two respects. The comment there says that the first page is requested only after the adapter, the observer and the load-more listener are set up, so `loadUserLists()` stays last and the comment moves with it. In addition, `loadMoreAssist` is built lazily from the refresh layout and the adapter. Today its first use comes after the adapter has been assigned to the `RecyclerView`. Calling `setUpAttendeeList` before `setUpPaging` preserves that.

Two registrations do change their relative position. The load-more listener is now set before the click listener, and the selection listener is set after the list is wired up instead of before it. Neither should matter. The adapter starts with an empty `ArrayList`, and no page has been requested at that point, so there is no row to select and nothing to scroll while `initView` is still running.

While I am in this area, the three private helpers that take a `self: TransferHostActivity` parameter deserve attention. They are already members of the activity, and every call passes the activity itself, so the parameter only adds noise. `submitDiffData` and `loadMore` each wrap a single call, and I fold them into the listeners that use them. The paging setup then shows directly that pages go to `transferDiffResultHelper` and that the end of the list goes to the view model.

`applyDiffResult` is different, because it does two things in a fixed order: it hands over the rows together with the has-more flag, and then it ends the load-more indicator. I keep it as a named function, drop the `self` parameter, and leave its comment and the order of its calls alone. The comment on `transferDiffResultHelper` refers to `submitDiffData`, so it has to name `setUpPaging` instead. The `AttendeePageData` import goes as well, since the removed helper's signature was what used it.

None of this should be noticeable to whoever opens the screen. The restructured helpers are all private, and `initView` keeps its signature. The title text and the dialog stay in the click handler exactly as they are, and I deliberately leave that block in place. Moving the dialog elsewhere would make the change larger without helping the button state or the paging.

A test should pin down the state after setup with no selection: the button's `isClickable` is false and its colour is `fcu5`. It should then drive the selection listener with true and with false, and check both properties each time. A second test can feed one page through and check that the rows arrive before the load-more indicator is finished. It still has to be checked that `ClickUtils.setClickListener` attaches its listener immediately, because a deferred registration would undo the inactive state again.

@@ -23,7 +23,6 @@
 import res.MeetingDimenIds
 import res.MeetingStringIds
 import meeting.attendee.AttendeeDiffPresenter
-import meeting.attendee.AttendeePageData
 import loadmore.LoadMoreAssist
 import paging.BaseOperation
 import app.AppContext
@@ -42,13 +41,13 @@
     }
 
     /**
-     * Turns each page from submitDiffData into a diff result that applyDiffResult forwards;
+     * Turns each page submitted in setUpPaging into a diff result that applyDiffResult forwards;
      * released in onDestroy.
      */
     private val transferDiffResultHelper by lazy {
         BaseOperation().apply {
             setOnDiffResultListener {
-                applyDiffResult(this@TransferHostActivity, it)
+                applyDiffResult(it)
             }
         }
     }
@@ -96,21 +95,18 @@
     }
 
     override fun initView() {
-        setRightButtonVisibility(View.VISIBLE)
-        setRightButtonText(MeetingStringIds.btn_dialog_ok)
-        // Confirm starts greyed out (fcu5) and not clickable because nothing is selected yet; the
-        // selection listener below switches both.
-        getRightButton().setTextColor(ContextCompat.getColor(AppContext.getContext(), MeetingColorIds.fcu5))
-        getRightButton().isClickable = false
-        transferHostAdapter.setOnSelectChangedListener {
-            getRightButton().setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getContext(),
-                    if (it) MeetingColorIds.fcu6 else MeetingColorIds.fcu5
-                )
-            )
-            getRightButton().isClickable = it
-        }
+        setUpAttendeeList()
+        setUpPaging()
+        setUpConfirmButton()
+        // The first page is requested only after the adapter, the observer and the load-more
+        // listener are set up.
+        getViewModel().loadUserLists()
+    }
+
+    /**
+     * Adds the row dividers and attaches the adapter, which has no rows yet.
+     */
+    private fun setUpAttendeeList() {
         getBinding().recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .marginResId(MeetingDimenIds.meeting_dp_54, MeetingDimenIds.meeting_dp_0)
@@ -119,10 +115,31 @@
                 .build()
         )
         getBinding().recyclerView.adapter = transferHostAdapter
+    }
+
+    /**
+     * Connects the view model's pages to the list. Runs after setUpAttendeeList, because
+     * loadMoreAssist is created here on first use and works on the attached adapter.
+     */
+    private fun setUpPaging() {
         // Each published page goes to the diff helper, not straight to the adapter.
         getViewModel().resultLiveData.observeValue(this) {
-            submitDiffData(this, it)
-        }
+            transferDiffResultHelper.submit(it)
+        }
+        // Reaching the list end asks the view model for the next page; it returns without a
+        // request when none is left.
+        loadMoreAssist.setOnLoadMoreListener {
+            getViewModel().loadMore()
+        }
+    }
+
+    /**
+     * Shows the confirm button, asks for confirmation when it is tapped, and keeps it inactive
+     * until a row is selected.
+     */
+    private fun setUpConfirmButton() {
+        setRightButtonVisibility(View.VISIBLE)
+        setRightButtonText(MeetingStringIds.btn_dialog_ok)
         ClickUtils.setClickListener(getRightButton()) {
             val index = transferHostAdapter.getSelectedPosition()
             // -1 means no row is selected, and the tap then does nothing.
@@ -151,15 +168,26 @@
                     .show(supportFragmentManager, MeetingDialogFragment.TAG)
             }
         }
-        // Reaching the list end asks the view model for the next page; it returns without a
-        // request when none is left.
-        loadMoreAssist.setOnLoadMoreListener {
-            loadMore(this)
-        }
-
-        // The first page is requested only after the adapter, the observer and the load-more
-        // listener are set up.
-        getViewModel().loadUserLists()
+        // Attaching a click listener makes a view clickable, so the inactive state has to be
+        // applied after it. Nothing is selected yet.
+        updateConfirmButton(false)
+        transferHostAdapter.setOnSelectChangedListener {
+            updateConfirmButton(it)
+        }
+    }
+
+    /**
+     * The only place that switches the confirm button: fcu6 and clickable with a selection,
+     * fcu5 and not clickable without one.
+     */
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        getRightButton().setTextColor(
+            ContextCompat.getColor(
+                AppContext.getContext(),
+                if (hasSelection) MeetingColorIds.fcu6 else MeetingColorIds.fcu5
+            )
+        )
+        getRightButton().isClickable = hasSelection
     }
 
     override fun onDestroy() {
@@ -168,25 +196,14 @@
         transferDiffResultHelper.release()
     }
 
-    private fun submitDiffData(self: TransferHostActivity, result: AttendeePageData) {
-        self.transferDiffResultHelper.submit(result)
-    }
-
-    private fun loadMore(self: TransferHostActivity) {
-        self.getViewModel().loadMore()
-    }
-
-    private fun applyDiffResult(
-        self: TransferHostActivity,
-        result: AttendeeDiffPresenter.DiffResultEntity
-    ) {
+    private fun applyDiffResult(result: AttendeeDiffPresenter.DiffResultEntity) {
         // Applies the new rows with the has-more flag and then ends the load-more indicator; every
         // page passes through here, the first one included.
-        self.loadMoreAssist.onDiffResult(
+        loadMoreAssist.onDiffResult(
             result.getDiffResult(),
             result.getAttendees(),
             result.isHadMore()
         )
-        self.loadMoreAssist.finishLoadMore()
+        loadMoreAssist.finishLoadMore()
     }
 }
